When a LuckPerms lookup fails, nothing says which player or permission was involved. The offline queries log nothing at all, so a storage error is silent unless the caller checks for it. The write errors use fixed messages with no player or node. Every LuckPerms failure here should be logged with that context.

The two write paths, addPermission and updateNumberedPermission, already catch failures in exceptionally and pass them to SpawnerPluginCore's error method. The messages are fixed strings, though. If addPermission fails for some UUID with "spawners.limit.5", the log says only "Failed to add permission to luckperms user". The exception is there, but not which player or which node. The three read paths, getPlayersWithPermission, checkPermissionOffline and hasPermissionCached, have no error handling. If searchAll or loadUser fails, this class logs nothing, and the failure reaches the caller only as an exceptional future, where it can easily be dropped.

For the reads I will attach whenComplete rather than exceptionally. exceptionally would have to make up a fallback value such as an empty set or false, which changes what callers get. whenComplete only watches the result: a failed lookup still completes exceptionally for the caller, just as before, and it is now logged with the permission, and the UUID where there is one. A successful lookup passes through untouched, because the callback does nothing when ex is null. For the writes I only add the UUID and the node details to the existing messages. The swallow-and-return-null behaviour that the class header describes stays as it is.

Take checkPermissionOffline(uuid, "spawners.use") when storage throws. Today the future fails and nothing is logged here. Afterwards the same future still fails, and the log also says the offline permission check for that permission and UUID failed. For updateNumberedPermission(uuid, "spawners.limit", 5, 10), the message also gains the permission, the old and new values 5 and 10, and the UUID. One edge case is a caller that logs the failure itself, which would now produce a second line. I accept that, because a silent failure is worse.

A test should fail the user manager's load and check two things: the returned future is still exceptional, and error is called once with a message that contains the permission and the UUID. A successful load should produce no error call.

@@ -122,7 +122,7 @@
             user.data().add(Node.builder(permission).build());
             luckPerms.getUserManager().saveUser(user);
         }).exceptionally(ex -> {
-            SpawnerPluginCore.getInstance().error("Failed to add permission to luckperms user", ex);
+            SpawnerPluginCore.getInstance().error("Failed to add permission " + permission + " to luckperms user " + player, ex);
             return null;
         });
     }
@@ -150,14 +150,26 @@
     public final CompletableFuture<Set<UUID>> getPlayersWithPermission(String perm) {
         // searchAll matches stored users, offline ones included, that hold a node with exactly
         // this key. The map's key set gives their UUIDs.
-        return luckPerms.getUserManager().searchAll(NodeMatcher.key(perm)).thenApply(Map::keySet);
+        // A failed search is logged here and still reaches the caller as an exceptional future.
+        return luckPerms.getUserManager().searchAll(NodeMatcher.key(perm)).thenApply(Map::keySet)
+                .whenComplete((players, ex) -> {
+                    if (ex != null) {
+                        SpawnerPluginCore.getInstance().error("Failed to search luckperms users with permission " + perm, ex);
+                    }
+                });
     }
 
     @Override
     public final CompletableFuture<Boolean> checkPermissionOffline(UUID playerUID, String perm) {
         // loadUser reads the user from storage even when the player is offline. asBoolean turns an
         // undefined result into false.
-        return luckPerms.getUserManager().loadUser(playerUID).thenApply(user -> user.getCachedData().getPermissionData().checkPermission(perm).asBoolean());
+        // A failed load is logged here and still reaches the caller as an exceptional future.
+        return luckPerms.getUserManager().loadUser(playerUID).thenApply(user -> user.getCachedData().getPermissionData().checkPermission(perm).asBoolean())
+                .whenComplete((result, ex) -> {
+                    if (ex != null) {
+                        SpawnerPluginCore.getInstance().error("Failed to check offline permission " + perm + " for luckperms user " + playerUID, ex);
+                    }
+                });
     }
 
     @Override
@@ -165,7 +177,12 @@
     public final CompletableFuture<Boolean> hasPermissionCached(UUID playerUID, String permission) {
         // The result is true only when the key appears in the resolved permission map mapped to
         // true; a node set to false denies.
-        return getOrLoadUser(playerUID).thenApply(user -> user.getCachedData().getPermissionData().getPermissionMap().getOrDefault(permission, false));
+        return getOrLoadUser(playerUID).thenApply(user -> user.getCachedData().getPermissionData().getPermissionMap().getOrDefault(permission, false))
+                .whenComplete((result, ex) -> {
+                    if (ex != null) {
+                        SpawnerPluginCore.getInstance().error("Failed to check cached permission " + permission + " for luckperms user " + playerUID, ex);
+                    }
+                });
     }
 
     @Override
@@ -198,7 +215,7 @@
             // logged, and the future completes with null.
             luckPerms.getUserManager().saveUser(user);
         }).exceptionally(ex -> {
-            SpawnerPluginCore.getInstance().error("Failed to update numbered permission to luckperms", ex);
+            SpawnerPluginCore.getInstance().error("Failed to update numbered permission " + permission + " from " + current + " to " + newLimit + " for luckperms user " + playerUID, ex);
             return null;
         });
     }
